The login button handler repeats the same "show a long toast and return" block five times, once for each check on phone, password and agreement. This makes the rules hard to read and easy to get out of step. The checks, their order and their messages should stay exactly as they are.

On the login button, onClick sets requestIndex and reads the phone. It then runs a ladder of five checks: an empty phone, a phone whose length is not 11, an empty password, a password shorter than 6 characters, and agreeProtocol being false. Each failing branch builds its own Toast.makeText(loginActivity, ..., Toast.LENGTH_LONG).show() followed by return. The only thing that differs between the branches is the message text. That noise buries the actual rules in the middle of the handler, and changing the toast length or style would mean touching five places.

I want to separate deciding what is wrong from telling the user. A small private method takes the phone and the password and walks the same checks in the same order. It returns the message for the first one that fails, or null when login may proceed. onClick then reads both fields, asks for the error, and shows one toast and returns if there is one. I considered a helper that only wraps the toast call. It would still leave five branches with their own returns in onClick, so the validation logic would still be tangled with the request setup. Returning the message keeps the rules in one readable place.

The password is now read before the phone checks instead of after them. Reading an EditText's text has no side effects, so this changes nothing the user sees. requestIndex is still set to 0 before any check, so the existing comment about it stays true. The phone field is still assigned before validation, as before. agreeProtocol is read inside the method at click time, so the toggle keeps working. A test should pin the order of the messages, for example an empty phone together with an empty password must still report the phone first.

Some examples. A phone of "123" with any password gives "请输入正确的手机号" and no request, both now and afterwards. An 11-digit phone with the password "12345" gives "密码长度至少6位" in both cases. An 11-digit phone with "123456" while agreeProtocol is false gives "请选择同意用户协议". With agreeProtocol true, that input reaches the loading dialog and postData exactly as today.

@@ -85,6 +85,25 @@
         view.findViewById(R.id.protocol).setOnClickListener(this);
     }
 
+    /**
+     * Runs the login checks in order: phone, password, then the agreement flag. Returns the
+     * message for the first failing check, or null when the form may be submitted.
+     */
+    private String checkLoginInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        } else if (phone.length() != 11) {
+            return "请输入正确的手机号";
+        } else if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        } else if (password.length() < 6) {
+            return "密码长度至少6位";
+        } else if (!agreeProtocol) {
+            return "请选择同意用户协议";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -93,22 +112,10 @@
                 // early.
                 loginActivity.requestIndex = 0;
                 phone = input_phone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(loginActivity, "请输入手机号", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (phone.length() != 11) {
-                    Toast.makeText(loginActivity, "请输入正确的手机号", Toast.LENGTH_LONG).show();
-                    return;
-                }
                 String password = input_password.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(loginActivity, "请输入密码", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (password.length() < 6) {
-                    Toast.makeText(loginActivity, "密码长度至少6位", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (!agreeProtocol) {
-                    Toast.makeText(loginActivity, "请选择同意用户协议", Toast.LENGTH_LONG).show();
+                String error = checkLoginInput(phone, password);
+                if (error != null) {
+                    Toast.makeText(loginActivity, error, Toast.LENGTH_LONG).show();
                     return;
                 }
                 loginActivity.phone = phone;
